The cache admin tests only check each endpoint in the most direct case. Eviction is checked on alpha alone, while beta is empty, so a controller that cleared every cache, or dropped the cache itself, would still pass. Statistics are read once and never again after the contents change. Only alpha is ever viewed. Unknown names are only checked for their view name.

The tests should also show four things:
- eviction clears only the named cache and keeps it registered;
- statistics follow puts, replacements and evictions;
- viewing beta describes beta and not alpha;
- unknown names leave the real caches as they were.

Today the test class builds a fresh CacheManager before every test with two caches. One is "alpha", holding a single element under "key", and the other is "beta", which is empty. It then drives a standalone MockMvc around a CacheController and renders some of the returned models through the shipped templates. Each endpoint is exercised in roughly one way: list, view and stats on alpha, evict on alpha, and evict on beta after an element expires. The view and stats endpoints are also hit with an unknown name.

The weakness is that almost every assertion is made in a state where a wrong controller would give the same answer as a right one. The eviction test posts an evict for alpha and checks that alpha's size is 0 and that the rendered list still contains "view?name=alpha". Beta is empty at that moment.

A controller that called removeAll on every cache, or that looped over all cache names, would pass that test unchanged. So would one that evicted the wrong cache and also emptied alpha by some side path. The isolation between caches, which is the whole point of taking a name parameter, is never pinned down.

The same holds for statistics. The only check is that alpha's object count is 1 immediately after setup. A controller that returned a snapshot taken once, or one that counted something other than the live elements, would never be caught. Nothing reads the statistics after a put, after a put that replaces an existing key, or after an eviction.

The view endpoint is only ever asked about alpha. A controller that ignored the name and always described the first cache would pass. The unknown-name test checks only that both requests end on the "app/cache/list" view. It does not check that a lookup of "missing" leaves alpha and beta exactly as they were.

I want to keep everything that is there. The rule for this file is to add and sharpen, never to loosen. So every existing assertion stays, and the new checks sit alongside them.

To keep the new cases readable I add small private helpers next to the existing model method. One is statistics(name), which performs GET /app/cache/stats, expects the "app/cache/stats" view and returns the CacheStatisticsVO under "data". Another is info(name), which does the same for /app/cache/view and CacheInfoVO. The last is evict(name), which posts to /app/cache/evict, expects the "app/cache/list" view and returns the MvcResult.

These helpers repeat exactly the request shapes and view names the existing tests already use, so they assume nothing new about the controller. The existing tests keep their inline calls. The one exception is the eviction test, which I rewrite around the helper, and the helper performs the very same request and view check.

In the eviction test I first put an element into beta, so that beta has size 1. Then I evict alpha. After that, alpha must have size 0, beta must still have size 1 and still hold its element, and cacheManager.cacheExists("alpha") must still be true.

The list model returned by the evict must still hold two entries. That is the same "data" collection the list template is already rendered from in this test, so it is probably the same list the list endpoint builds. The existing template check for "view?name=alpha" stays.

A separate test covers statistics following the contents. Starting from setup, two more distinct keys are put into alpha, so the object count must be 1 + 2 = 3. Then "key" is put again with a different value, which replaces the element rather than adding one, so the count must stay 3. Beta must report 0 throughout.

After evicting alpha, alpha's count must be 0. Under the present tests, a controller that cached the first statistics it computed would have reported 1 forever and still passed. Under the new test it reports 1 where 3 is expected and fails. I also render the stats page for beta and check that it carries the "Statistics of beta" heading. That mirrors the alpha check already there and shows the title comes from the requested name.

A third new test asks view for both caches. Beta's CacheInfoVO must carry the name "beta" and the GUID of cacheManager.getCache("beta"), and that GUID must differ from alpha's. Ehcache gives each cache its own GUID, so the inequality is a meaningful check that the controller looks caches up by name.

I use assertFalse on equals rather than assertNotEquals. I am not sure of the JUnit 4 version on the classpath, and assertFalse has always been there. That means a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

In the expired-element test, after the evict of beta I also read the statistics of beta and expect an object count of 0. That confirms the page agrees with getSize once expired entries are gone.

I then evict beta a second time. Evicting an already empty cache should be harmless: the same list view comes back and the size stays 0. That case is easy to break if a controller ever started, for example, treating an empty cache like an unknown one.

In the unknown-name test I add the other half of the contract. After both lookups of "missing", alpha must still have size 1 and both alpha and beta must still exist in the manager. The comment stays true, since the behaviour it describes does not change; it only gains a note that nothing is touched.

Edge cases I am careful about start with timing. The statistics checks run right after put calls, with 60-second time-to-live and idle settings, so nothing expires during the test. The existing test already relies on the object count being live right after setup.

The replaced element keeps the count steady because the key is the same, and Ehcache replaces in place. I do not test eviction of an unknown name. The controller's behaviour there is not established anywhere in this file, and asserting a view name for it would be guessing.

The header comment lists what the tests cover, so it must grow to mention isolation between caches, statistics following the contents and repeated eviction. Otherwise it would understate the suite. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
  * Drives CacheController through a standalone MockMvc built on its own CacheManager, then renders
  * the returned models with the TemplateService of the shipped context. Before each test a fresh
  * manager gets two caches, "alpha" holding one element and "beta" empty, and after each test it is
- * shut down. The tests cover listing, viewing one cache, its statistics, eviction, expired
- * elements, unknown names and a controller with no manager.
+ * shut down. The tests cover listing, viewing each cache, statistics that follow puts, replaced
+ * keys and evictions, eviction confined to the named cache, repeated eviction, expired elements,
+ * unknown names that leave the real caches untouched and a controller with no manager.
  */
 package ar.com.weldevio.core.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -80,6 +82,29 @@
 		return result.getModelAndView().getModel();
 	}
 
+	/**
+	 * Requests the statistics page of one cache and returns the statistics placed in its model.
+	 */
+	private CacheStatisticsVO statistics(String name) throws Exception {
+		MvcResult result = mvc.perform(get("/app/cache/stats").param("name", name)).andExpect(view().name("app/cache/stats")).andReturn();
+		return (CacheStatisticsVO) model(result).get("data");
+	}
+
+	/**
+	 * Requests the view page of one cache and returns the description placed in its model.
+	 */
+	private CacheInfoVO info(String name) throws Exception {
+		MvcResult result = mvc.perform(get("/app/cache/view").param("name", name)).andExpect(view().name("app/cache/view")).andReturn();
+		return (CacheInfoVO) model(result).get("data");
+	}
+
+	/**
+	 * Evicts one cache and returns the list result the controller answers with.
+	 */
+	private MvcResult evict(String name) throws Exception {
+		return mvc.perform(post("/app/cache/evict").param("name", name)).andExpect(view().name("app/cache/list")).andReturn();
+	}
+
 	@Test
 	public void listsViewsAndShowsStatistics() throws Exception {
 		MvcResult list = mvc.perform(get("/app/cache/list")).andExpect(view().name("app/cache/list")).andReturn();
@@ -101,13 +126,49 @@
 	}
 
 	@Test
+	public void viewDescribesTheRequestedCache() throws Exception {
+		CacheInfoVO alpha = info("alpha");
+		CacheInfoVO beta = info("beta");
+		// Each name yields its own cache, so the GUIDs must match the manager's and differ.
+		assertEquals("beta", beta.getCacheName());
+		assertEquals(cacheManager.getCache("beta").getGuid(), beta.getGuid());
+		assertFalse(alpha.getGuid().equals(beta.getGuid()));
+	}
+
+	@Test
 	public void evictEmptiesTheCache() throws Exception {
 		Cache alpha = cacheManager.getCache("alpha");
-		MvcResult evict = mvc.perform(post("/app/cache/evict").param("name", "alpha")).andExpect(view().name("app/cache/list")).andReturn();
+		Cache beta = cacheManager.getCache("beta");
+		beta.put(new Element("other", "value"));
+		MvcResult evict = evict("alpha");
 		// Eviction empties alpha but keeps the cache, so the rendered list still links to
-		// "view?name=alpha".
+		// "view?name=alpha" and still holds both caches.
 		assertEquals(0, alpha.getSize());
+		assertTrue(cacheManager.cacheExists("alpha"));
+		assertEquals(2, ((Collection<?>) model(evict).get("data")).size());
 		assertTrue(templateService.getTemplate("app/cache/list.vm", model(evict)).contains("view?name=alpha"));
+		// Only the named cache is emptied; beta keeps its element.
+		assertEquals(1, beta.getSize());
+		assertEquals("value", beta.get("other").getObjectValue());
+	}
+
+	@Test
+	public void statisticsFollowTheCacheContents() throws Exception {
+		Cache alpha = cacheManager.getCache("alpha");
+		alpha.put(new Element("second", "value"));
+		alpha.put(new Element("third", "value"));
+		// The element from setup plus the two above.
+		assertEquals(3, statistics("alpha").getObjectCount());
+		// Putting an existing key again replaces the element instead of adding one.
+		alpha.put(new Element("key", "other"));
+		assertEquals(3, statistics("alpha").getObjectCount());
+		assertEquals(0, statistics("beta").getObjectCount());
+
+		evict("alpha");
+		assertEquals(0, statistics("alpha").getObjectCount());
+
+		MvcResult stats = mvc.perform(get("/app/cache/stats").param("name", "beta")).andExpect(view().name("app/cache/stats")).andReturn();
+		assertTrue(templateService.getTemplate("app/cache/stats.vm", model(stats)).contains("Statistics of beta"));
 	}
 
 	@Test
@@ -124,14 +185,23 @@
 		assertTrue(templateService.getTemplate("app/cache/list.vm", model(list)).contains("beta"));
 		mvc.perform(post("/app/cache/evict").param("name", "beta")).andExpect(view().name("app/cache/list"));
 		assertEquals(0, beta.getSize());
+		assertEquals(0, statistics("beta").getObjectCount());
+
+		// Evicting a cache that is already empty answers with the list again and changes nothing.
+		evict("beta");
+		assertEquals(0, beta.getSize());
+		assertTrue(cacheManager.cacheExists("beta"));
 	}
 
 	@Test
 	public void unknownCacheRendersTheNotFoundView() throws Exception {
 		// An unknown cache name sends both view and stats back to the list view rather than
-		// failing.
+		// failing, and leaves the real caches as they were.
 		mvc.perform(get("/app/cache/view").param("name", "missing")).andExpect(view().name("app/cache/list"));
 		mvc.perform(get("/app/cache/stats").param("name", "missing")).andExpect(view().name("app/cache/list"));
+		assertEquals(1, cacheManager.getCache("alpha").getSize());
+		assertTrue(cacheManager.cacheExists("alpha") && cacheManager.cacheExists("beta"));
+		assertFalse(cacheManager.cacheExists("missing"));
 	}
 
 	@Test(expected = NonBusinessException.class)
